The history screen mixes up pages when requests overlap. The list keeps the pending page in a field, and the reply handler reads that field when the reply arrives, not when the request was sent. A refresh that finishes after a load-more has started gets appended onto the old list, and a load-more reply that lands after a refresh replaces the whole list with a later page.

Each reply should be handled by the page it asked for. When a login or payment change shows the history again, it should start from the first page. The repeated panel and broadcast handling should be tidied along the way.

The activity keeps one field, `date`, for paging. `onRefresh` sets it to null, `onLoadMore` sets it to the time of the last adapter item, and both then call `getList`. `getList` passes `date` to `ArticleHttp.getList`. Inside `success`, though, it reads `date` again to choose between replacing `articleList` and appending to it. The comment there claims this is "the date this call was made with". That is only true if nothing touches the field between the request and the reply. `date` is a plain field, so any refresh or load-more started in between overwrites it, and the branch then follows the newer request rather than the one that got the reply.

Two examples show the effect.

In the first, a load-more is sent with a time T, so `date` is T. Before it returns, the user pulls to refresh, which sets `date` to null and sends a first-page request. If the refresh reply arrives first, `articleList` becomes page one. When the load-more reply arrives, `date` is still null, so `articleList` is replaced by the page after T. The user sees only the second page.

In the second, a refresh is in flight with `date` null and the user scrolls to load more, setting `date` to T. The refresh reply now finds a non-null `date` and calls `addAll`. The first page is appended behind the rows already shown, so it appears twice.

With the fix, each request remembers its own key. A private `load(final String from)` sends the request with `from` and branches on `from` inside `success`. The anonymous listener captures the value that went out, not the field. In the first example the load-more reply sees T and appends, so the list ends as page one followed by page two. In the second the refresh reply sees null and replaces.

I still assign `date = from` at the start of `load`. That keeps the field meaning what it did: the key of the page most recently asked for. `getList` is part of the `XListView.IXListViewListener` contract and is marked `@Override`, so it has to stay public with no arguments. It simply becomes `load(date)`, and anything that calls it from outside behaves as before.

`onRefresh` and `onLoadMore` then stop writing the field themselves and pass their key straight to `load`. That removes the pattern of setting `date` and calling `getList` from both. The load-more expression itself is unchanged: null when `historyAdapter` is null, otherwise the time of the item at `getCount()-1`.

I considered two alternatives. One was to cancel or ignore stale replies by tagging each request with a counter. That is more machinery than the problem needs and would drop real pages that the user asked for. The other was to copy `date` into a final local at the top of `getList`. That would fix `success` but leave the field-then-call dance in the two callbacks, and it would not help with `set`.

That leads to a second, smaller problem, in `set`. Its history branch calls `getList()`, which uses whatever `date` last held. The user and pay broadcasts run `set` again. So after the user has paged down once, a login or payment change reloads with the last item's time and appends the following page, instead of showing the list from the top. Since `set` is the point where the screen decides the history is visible again, it should ask for the first page. It now calls `load(null)`. On the very first `set` from `onCreate`, `date` is still null, so the first load is unchanged.

The three branches of `set` also spell out the same three `setVisibility` calls with one panel switched to VISIBLE. A `showOnly(View panel)` helper sets `login`, `pay_bg` and `history` each to VISIBLE when it is the given panel and GONE otherwise. The order of the calls shifts slightly within the helper, but they all run synchronously inside one method, so nothing can observe the in-between state. The status handling stays as it was: 1 shows `login`, 2 shows `pay_bg`, and anything else shows `history` and loads.

The receiver has two branches that both call `set()`. I fold them into one condition on the action. I read `getAction()` once and keep the same `equals` calls, so the behaviour for "user" and "pay" is identical, and any other action still does nothing.

Edge cases. A non-null `from` only comes from `onLoadMore` when `historyAdapter` exists, which means `setList` has already run and `articleList` is set, so `addAll` is safe just as before. The page-size check on 20 and the `hideFooter`/`showFooter` choice are untouched. `fail` still does nothing.

A test should start a load-more and a refresh with fake listeners, then deliver the replies in both orders. It should assert that the adapter ends with page one alone after a refresh-last ordering, and with page one plus page two after a load-more-last ordering. A second test should load a second page, send the "pay" broadcast with a status that shows history, and check that the next request goes out with a null date.

@@ -44,6 +44,7 @@
 	private XListView listView;
 	List<Article> articleList;
 	HistoryAdapter historyAdapter;
+	// The date of the page most recently asked for; null means the first page.
 	String date;
 	
 	@Override
@@ -83,19 +84,21 @@
 		// it.
 		int status = DateUtils.check(user);
 		if(status==1){
-			login.setVisibility(View.VISIBLE);
-			history.setVisibility(View.GONE);
-			pay_bg.setVisibility(View.GONE);
+			showOnly(login);
 		}else if(status==2){
-			pay_bg.setVisibility(View.VISIBLE);
-			login.setVisibility(View.GONE);
-			history.setVisibility(View.GONE);
+			showOnly(pay_bg);
 		}else{
-			pay_bg.setVisibility(View.GONE);
-			login.setVisibility(View.GONE);
-			history.setVisibility(View.VISIBLE);
-			getList();
-		}
+			showOnly(history);
+			// Showing the history again starts it from the first page.
+			load(null);
+		}
+	}
+
+	// Makes the given panel the only one of login, pay_bg and history that is visible.
+	private void showOnly(View panel){
+		login.setVisibility(panel==login ? View.VISIBLE : View.GONE);
+		pay_bg.setVisibility(panel==pay_bg ? View.VISIBLE : View.GONE);
+		history.setVisibility(panel==history ? View.VISIBLE : View.GONE);
 	}
 	public void clickButton(View v){
 		switch (v.getId()) {
@@ -117,27 +120,25 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("user")){
+			// Login and payment changes both decide which panel shows, so either one runs set.
+			String action = intent.getAction();
+			if(action.equals("user") || action.equals("pay")){
 				set();
-			}else if (intent.getAction().equals("pay")) {
-				set();
 			}
 		}
 	};
 	
 	@Override
 	public void onRefresh() {
-		// Clearing date makes getList fetch the first page and replace the list.
-		date = null;
-		getList();
+		// A null date fetches the first page and replaces the list.
+		load(null);
 	}
 	
 	@Override
 	public void onLoadMore() {
 		// The next page is keyed by the time of the last loaded item. Before any page has
 		// loaded, the first page is asked for again.
-		date = historyAdapter == null ? null : historyAdapter.getItem(historyAdapter.getCount()-1).getTime();
-		getList();
+		load(historyAdapter == null ? null : historyAdapter.getItem(historyAdapter.getCount()-1).getTime());
 	}
 	
 	@Override
@@ -146,12 +147,17 @@
 
 	@Override
 	public void getList() {
-		ArticleHttp.getList(this, date, new ArticleListener() {
+		load(date);
+	}
+
+	private void load(final String from) {
+		date = from;
+		ArticleHttp.getList(this, from, new ArticleListener() {
 			@Override
 			public void success(List<Article> data) {
-				// Uses the date this call was made with, since a success always comes after the
-				// request is sent.
-				if(date==null){
+				// Uses the date this request was sent with, so a reply that arrives after a newer
+				// refresh or load-more still replaces or appends as it was asked to.
+				if(from==null){
 					articleList = data;
 				}else{
 					articleList.addAll(data);
